Describing a truncated GetS request or acknowledgement throws instead of producing a listing. Both describe methods label byte 1 with the start address. They decode it even when the message ends before byte 2, so a two-byte message fails with an index error partway through the description. A description is exactly what is needed to diagnose a malformed message. It should list every byte that is present and mark the start as truncated when its second byte is missing. Output for well-formed messages must stay the same, and the accessors must keep their current behaviour.

Both describeData methods walk the raw data array one byte at a time and attach a label to some indexes. At index 0 they append the type, at index 1 they append the start address, and the acknowledgement version also appends the decoded string at index 3. The type label only reads byte 0, which the loop guarantees exists. The start label does not work the same way. It calls getStart() or getStart(response), and both decode a short from offset 1, which means they read bytes 1 and 2.

The loop only promises that byte 1 exists when it reaches i == 1. If a message has exactly two bytes, the start decode reads index 2 of a two-element array and probably throws an ArrayIndexOutOfBoundsException from inside Conversion. The same happens with an acknowledgement cut off after byte 1. The protected constructor takes raw data, and UDRMessage builds a UDR_GetS from whatever bytes arrived, so a short request is a realistic thing to describe. A description of a bad message is the one output that should not fail on bad input.

Take a concrete case: a request whose data is {0x05, 0x10}. Today describeData prints the byte-0 line with its type label. It then appends the byte-1 line, calls getStart(), sees that bit 7 of 0x05 is clear, calls bytesToShortLE(data, 1) and fails. With the change, the same input gives two lines. The second line reads "Start = (truncated)" after the byte's own description. A well-formed request {0x05, 0x10, 0x00} decodes as little-endian 0x0010 today and still gives "Start = 16". A type of 0x85 with the same bytes still takes the bytesToShort branch and gives 4096, so the existing output is unchanged.

The cause lies in the describe methods and not in the accessors, so that is where I want the fix. Station calls getStart() on received requests to range-check them. Changing the accessors to return a sentinel or throw a different exception would change what those callers get. verifyAck already checks the length before it calls getStart(response), which is the right guard for that path. I leave getStart(), getStart(response), getType and getVal with exactly the behaviour they have for every input.

What the describe methods need is a way to decode the start from a raw array after they have checked the length themselves. That endianness test currently exists as two copies, one in each getStart variant, plus the encode side in the constructor. I do not want a third copy inside the description code. So I add a private static decodeStart(byte[] data) that holds the bit-7 test and the two Conversion calls, and both getStart variants delegate to it. The explanatory comment about the sign-extended byte masked with ~0x7f moves with the test, so it stays next to the condition it explains. For any array that getStart handled before, decodeStart returns the same value. For short arrays it throws from the same place, so the accessors are unaffected.

Next I factor the header labelling into one private instance method, describeHeaderByte(data, i), which both describeData methods call. It is an instance method because describeType comes from the superclass and is called unqualified from instance methods here. I do not want to assume it is static. For index 0 it returns the type label built from data[0], which is what getType() and getType(response) return. For index 1 it returns the decoded start only when data.length is at least 3, and otherwise the truncated marker. For every other index it returns an empty string.

The two describe methods differ slightly today: the request form formats the start with %s and the acknowledgement form uses %d. For a short both give the same decimal text, so one format in the shared helper keeps both outputs identical to what they are now. I use %d.

In the acknowledgement describer, the chain of if and else-if becomes one append of the header label followed by a plain if for index 3. Index 3 was never 0 or 1, so changing the else-if to an if changes nothing. The helper returns an empty string at index 3, so the string is still appended directly after byte 3's own description, as the comment there says. An acknowledgement that is exactly three bytes still adds no string, and a two-byte acknowledgement now lists both bytes with a truncated start.

There are a few edge cases. An empty data array never enters either loop, so both describers still return an empty string. A one-byte message gets only the type label, as before, since index 1 is never reached. A message of exactly three bytes is the smallest one that gets a real start. The boundary check is data.length < 3, which matches the check at the top of verifyAck, so a message is described as having a start exactly when verifyAck could have read one.

I considered fixing this inside getStart by returning zero when the data is short. That hides the problem from Station's range check, and a real start of zero cannot be told apart from a missing one. I also considered catching the exception in describeData. That relies on whatever Conversion happens to throw, and it obscures the actual condition, which is simply that the array is too short.

Tests should cover a two-byte request, which must now describe without throwing and show the truncated marker at index 1. A two-byte acknowledgement needs the same check. Three-byte requests with types 0x05 and 0x85 and identical start bytes must still show different decoded starts. An acknowledgement carrying a string must still show the string after byte 3. A test should also confirm that getStart() on a two-byte request still throws as it does today.

No other part of the file needs to change. The constructor still encodes with the same bit-7 test, and its comment about matching every reader stays true because the readers now share one decodeStart. verifyAck, acknowledge and getVal are untouched, and the wire format is unchanged.

@@ -42,15 +42,7 @@
      * @return The start address.
      */
     public static short getStart(UDR_Acknowledge response) {
-        // A type with the high bit set uses the non-LE encoding
-        if((response.getData()[0] & ~0x7f) == -128) {
-            // Taken only when bit 7 of the type is set. The sign-extended byte masked with ~0x7f
-            // is then 0xFFFFFF80, which is -128, and 0 otherwise.
-            return Conversion.bytesToShort(response.getData(), 1);
-        }
-        else {
-            return Conversion.bytesToShortLE(response.getData(), 1);
-        }
+        return decodeStart(response.getData());
     }
 
     /**
@@ -130,12 +122,44 @@
      * @return The start address.
      */
     public short getStart() {
-        if((getData()[0] & ~0x7f) == -128) {
-            return Conversion.bytesToShort(getData(), 1);
+        return decodeStart(getData());
+    }
+
+    /**
+     * Decode the start address from the header of a request or
+     * acknowledgement. A type with the high bit set uses the non-LE encoding.
+     * @param data The raw message data, at least 3 bytes long.
+     * @return The start address.
+     */
+    private static short decodeStart(byte[] data) {
+        if((data[0] & ~0x7f) == -128) {
+            // Taken only when bit 7 of the type is set. The sign-extended byte masked with ~0x7f
+            // is then 0xFFFFFF80, which is -128, and 0 otherwise.
+            return Conversion.bytesToShort(data, 1);
         }
         else {
-            return Conversion.bytesToShortLE(getData(), 1);
-        }
+            return Conversion.bytesToShortLE(data, 1);
+        }
+    }
+
+    /**
+     * Get the label for a header byte of a request or acknowledgement. The
+     * start is only decoded when both of its bytes are present, so truncated
+     * messages can still be described.
+     * @param data The raw message data.
+     * @param i The index of the byte being described.
+     * @return The label for that byte, or an empty string if it has none.
+     */
+    private String describeHeaderByte(byte[] data, int i) {
+        if(i == 0) {
+            return String.format(" Type = %s", describeType(data[0]));
+        }
+        else if(i == 1) {
+            // The start spans bytes 1 and 2, so a message cut off after byte 1 has no start
+            if(data.length < 3) return " Start = (truncated)";
+            return String.format(" Start = %d", decodeStart(data));
+        }
+        return "";
     }
     //endregion Command Support
 
@@ -177,13 +201,7 @@
                 indent, i, describeByte(data[i])))
                 ;
 
-            if(i == 0) {
-                sb.append(String.format(" Type = %s",
-                    describeType(getType())));
-            }
-            else if(i == 1) {
-                sb.append(String.format(" Start = %s", getStart()));
-            }
+            sb.append(describeHeaderByte(data, i));
 
             // Don't print the newline for the last one
             if(i < data.length-1) {
@@ -211,14 +229,8 @@
                 indent, i, describeByte(data[i])))
                 ;
 
-            if(i == 0) {
-                sb.append(String.format(" Type = %s",
-                    describeType(getType(response))));
-            }
-            else if(i == 1) {
-                sb.append(String.format(" Start = %d", getStart(response)));
-            }
-            else if(i == 3) {
+            sb.append(describeHeaderByte(data, i));
+            if(i == 3) {
                 // The whole string is appended once, after byte 3's own description, and bytes 4
                 // onward are listed without labels. An empty string adds nothing because the loop
                 // ends before byte 3.
